getBatteryKms offers returnOnlyValue, but ignores it whenever the energy data carries a distance, so a caller asking for the bare value can still receive text such as "35 km". Make the option work for that distance too, leaving the default result as it is.

getBatteryKms picks its result from two sources. A non-empty energy distance wins and is returned exactly as it arrived, while a non-empty battery string goes through its own getBatteryKms helper, which receives returnOnlyValue. The flag therefore has an effect only on the second source at best. A caller who passes true cannot rely on the answer being free of a unit, because that depends on which field the object happened to have filled.

I want the distance branch to respect the flag and everything else to stay put. With returnOnlyValue false, the distance is still returned untouched, and the battery branch and the "0" fallback do not change. Routing the distance through the battery helper would be wrong, because that helper converts a battery string and the distance is already a range. Extracting the first number is another option, but it would cut "1 200 km" down to "1". Dropping whatever follows the last digit gives "1 200" and also keeps decimals.

For a distance of "35 km", the present code returns "35 km" for both values of the flag. Afterwards, true gives "35" and false still gives "35 km". A distance of "12.5" has nothing after its last digit, so it stays "12.5" either way. A text without any digit, such as "n/a", would be trimmed to nothing, so I return it unchanged rather than hand back an empty string. A text with two units, such as "120 km (75 mi)", would keep too much, but I consider that format unlikely for this field.

The KDoc says the flag is ignored, so it has to be corrected as well. Tests should pin both flag values for a distance with a unit, a plain number, a text without digits, and an empty distance that falls through to the battery string. Any caller that already passes true should be checked, since it will probably lose a unit it displays today.

@@ -78,12 +78,14 @@
     fun getBatteryTime(returnOnlyValue: Boolean = false): String = energy.getBatteryTime(battery, returnOnlyValue)
 
     /**
-     * Returns a non-empty energy distance as it stands, ignoring returnOnlyValue. Otherwise it
-     * uses the kms conversion of the battery string, and it falls back to "0" when both are empty.
+     * Returns a non-empty energy distance as it stands, or without its trailing unit when
+     * returnOnlyValue is true. If the distance is empty, it uses the kms conversion of the battery
+     * string, and it falls back to "0" when both are empty.
      */
     fun getBatteryKms(returnOnlyValue: Boolean = false): String {
+        val distance = energy?.distance
         return when {
-            !energy?.distance.isNullOrEmpty() -> energy?.distance!!
+            !distance.isNullOrEmpty() -> if (returnOnlyValue) distance.withoutTrailingUnit() else distance
             !battery.isNullOrEmpty() -> battery.getBatteryKms(returnOnlyValue)
             else -> "0"
         }
@@ -149,5 +151,14 @@
     companion object CREATOR : Parcelable.Creator<ObjectsFreeCoords> {
         override fun createFromParcel(parcel: Parcel) = ObjectsFreeCoords(parcel)
         override fun newArray(size: Int): Array<ObjectsFreeCoords?> = arrayOfNulls(size)
+
+        /**
+         * Drops everything after the last digit, so "35 km" gives "35". A text without any digit
+         * is returned unchanged.
+         */
+        private fun String.withoutTrailingUnit(): String {
+            val value = trimEnd { !it.isDigit() }
+            return value.ifEmpty { this }
+        }
     }
 }
